When someone drags diagrams from the project view onto a CRUD matrix editor, nothing shows whether the matrix will take them until the mouse is released, and an unsuitable selection then ends in an error dialog. Elements the matrix cannot take should be refused while still being dragged, and an acceptable drag should show whether it lands in the rows, the columns or both. A diagram that does not fit the matrix must also stop blocking a suitable one selected with it, which today depends on selection order. Dragging files stays as it is.

The three drag callbacks, dragEnter, dragOver and dropActionChanged, are empty today, and so is dragExit. A drag that nobody rejects counts as acceptable to AWT, so the cursor invites a drop whatever is being carried. The verdict comes only in dropElements, which filters the project view's selection and shows the message under the key cannot.drop_to_crud_diagram.message when nothing suitable remains. The information is already available while the pointer moves, because the selection lives in the project view context and not in the transferable.

What I want is for the drag callbacks to ask the same question the drop asks. The current view must be this one, the selection must exist, and filterDiagrams must leave something. I put those steps into findDroppableDiagrams, with isDiagramViewCurrent and getProjectSelection shared with dropElements, so the view test and the source of the selection cannot drift apart between the two moments.

Before leaning on filterDiagrams for live feedback I have to look at its answer, and it has a flaw. It lets the first row-type diagram it meets set rowType before checking whether the matrix accepts that diagram. A diagram that is then turned away still claims the axis, and a suitable diagram of another type later in the same selection no longer matches.

Take a matrix whose row headers hold one ordinary activity diagram, and a selection of a use case diagram U and an activity diagram A, with U coming first. Under the present lines U sets rowType to "UseCase Diagram" and fails isAcceptedDiagram. A passes isAcceptedDiagram, but its type is not "UseCase Diagram" and columnType is null, so it is dropped as well. The result is empty and the user gets the error message. If A comes first, rowType becomes "Activity Diagram" and A is kept. The same selection gives two outcomes depending on the iteration order of a Set.

With the new lines U is skipped by the acceptance check before any type is recorded, so A sets rowType to "Activity Diagram" and is kept in either order. That matters more once the cursor relies on the result, because otherwise a perfectly usable selection could be refused without even a dialog. When an axis has no diagram headers yet, the first accepted diagram still decides its type, so a mix of use case and activity diagrams dropped on an empty matrix still keeps only one of the two kinds. I leave that rule alone, and the comment on filterDiagrams says so.

I considered reading the type of each axis straight from its first header instead of testing each diagram first. That would be shorter, but isAcceptedDiagram hands the whole header list to hasMatchingHeaders, and looking at one header could accept diagrams that the full check turns away. Moving the existing check forward is the smaller change in behaviour. For the same reason isAcceptedDiagram keeps using the type that getDiagramType reports, while the flowchart and data flow names move into getMatrixType for the filter and the feedback to share.

For the refusal itself I call rejectDrag when the set is empty. I do not call acceptDrag in the other case, because leaving the event alone keeps the action the user chose, exactly as now. The refusal has to be repeated on dragOver and dropActionChanged, since each event is judged separately, so all three go through showDragFeedback.

The filtering happens only on dragEnter and the result is held in dragDiagrams. dragOver fires continuously while the pointer moves, and walking every header each time would be wasteful, whereas the project selection can hardly change while the mouse button is held down. The drop does not trust that field; it filters the selection again. The view manager creates a new mode for each matrix view it initializes, so this state belongs to one view and two open editors do not disturb each other.

File drags need care because DropTargetDragEvent has no counterpart to isLocalTransfer. I use the file list flavor as the sign. When the drag supports it, findDragDiagrams returns null and showDragFeedback does nothing, so files behave as they do today. The remaining gap is an outside drag without a file list, such as plain text. It is judged by the project selection while it hovers and may look acceptable, but on release drop still sends it down the non-local path. That is no worse than the present state.

To show where the diagrams will land I outline the row header, the column header or both. Swapping borders on the Swing components would alter their insets and could shift the layout in the middle of a drag, so I draw straight onto the component's graphics. Drawing the same solid rectangles again gives the same pixels, which lets dragOver restore the outline if something repaints the header in the meantime. Erasing is a plain repaint in dragExit and at the start of drop, before any dialog can appear.

A header may be larger than what its scroll pane shows, and an outline at its full size would then have edges nobody can see. For a JComponent I therefore use getVisibleRect, and for any other component its size. With a visible area of 100 by 40 at the origin, the two passes draw a rectangle from 0,0 with width 99 and height 39 and another from 1,1 with width 97 and height 37, so both stay inside the component.

A second example shows the feedback whole. With an empty matrix and only a class diagram selected, the present code shows nothing during the drag and adds the diagram on release. The new code finds a set of one on dragEnter, outlines the column header alone, and adds the same diagram on release. With only a plain class element selected, the set is empty, the drag is refused, and no header is outlined.

One consequence deserves saying openly. Once a drag is refused, the platform normally does not deliver the drop, so the error dialog will rarely appear for unsuitable selections; the no-drop cursor takes its place. I keep the dialog in dropElements for any drop that still arrives, and note there why it is now the exception. I also let dragExit repaint without clearing dragDiagrams, so an exit event that comes after the next enter cannot wipe a fresh result, and the next dragOver puts the outline back.

A test should pin the filter first: activity rows with U and A selected must add A and only A in both iteration orders. For the feedback, stubbed drag events are enough: rejectDrag is called on all three callbacks for an unsuitable or empty selection or a view that is not current, and is never called when the event supports the file list flavor. The painting is better checked by hand, by dragging a use case diagram, then a class diagram, then both, and watching which header is framed and that the frame goes away when the pointer leaves.

@@ -4,7 +4,9 @@
  * list, and the first file goes to FileDropHandler at the drop location. Drops from inside take
  * the model elements selected in the project view. Of these, it keeps diagrams whose type suits
  * the matrix rows (use case, activity, flowchart, data flow) or columns (ER, class) and adds them
- * with ModifyMatrixDiagrmByDnDCommand.
+ * with ModifyMatrixDiagrmByDnDCommand. While such elements are still being dragged, the drag is
+ * refused if none of them could be added; otherwise the headers that would receive them are
+ * outlined.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -20,6 +22,10 @@
 
 import com.fenralia.judebiz.model.BizDiagramChecker;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -30,10 +36,13 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JComponent;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +52,17 @@
     
     private CrudView diagramView;
     private DataFlavor fileFlavor;
+    // The diagrams a drop would add, worked out when a drag enters. Null if the last drag to
+    // enter carried files, or if none has entered yet.
+    private Set dragDiagrams;
+    
+    private static final List<String> ROW_TYPES = Arrays.asList(
+            "UseCase Diagram", "Activity Diagram", "FlowChart Diagram", "DataFlow Diagram");
+    private static final List<String> COLUMN_TYPES = Arrays.asList(
+            "ER Diagram", "Class Diagram");
+    
+    private static final Color OUTLINE_COLOR = Color.BLUE;
+    private static final int OUTLINE_WIDTH = 2;
     
     private static final Logger logger
             = LoggerFactory.getLogger(MatrixEditorDndMode.class);
@@ -68,6 +88,8 @@
      */
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
+        dragDiagrams = findDragDiagrams(dtde);
+        showDragFeedback(dtde);
     }
     
     /**
@@ -77,6 +99,7 @@
      */
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        showDragFeedback(dtde);
     }
     
     /**
@@ -86,6 +109,7 @@
      */
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        showDragFeedback(dtde);
     }
     
     /**
@@ -98,6 +122,7 @@
      */
     @Override
     public void drop(DropTargetDropEvent event) {
+        eraseHeaderOutlines();
         // Non-local transfers come from outside the application and are read as files; local ones
         // are taken from the project selection.
         if (!event.isLocalTransfer()) {
@@ -167,13 +192,12 @@
     private void dropElements(DropTargetDropEvent event) {
         // Only the view that is the current item takes element drops; for any other view the
         // method returns without calling dropComplete.
-        if (this.diagramView
-                != JP.co.obnevio.caddies.jomt.jsystem.AppContext.viewManager.getCurrentItem()) {
+        if (!isDiagramViewCurrent()) {
             return;
         }
         // The dropped elements come from the project view's current selection, not from the
         // transferable.
-        Set droppedElem = JP.co.obnevio.caddies.jomt.jsystem.AppContext.viewManager.getProjectViewContext().getSelectedModelElements();
+        Set droppedElem = getProjectSelection();
         if (droppedElem == null || droppedElem.size() == 0) {
             event.dropComplete(true);
             return;
@@ -181,7 +205,8 @@
         
         droppedElem = filterDiagrams(droppedElem);
         // If the selection holds no suitable diagram, an error message is shown and nothing
-        // changes.
+        // changes. Such a drag is already refused on its way, so this is only for drops that
+        // arrive all the same.
         if (droppedElem.isEmpty()) {
             String k = "cannot.drop_to_crud_diagram.message";
             MessageDialogs.showErrorMessage("app", k);
@@ -200,6 +225,96 @@
      */
     @Override
     public void dragExit(DropTargetEvent dte) {
+        eraseHeaderOutlines();
+    }
+    
+    private boolean isDiagramViewCurrent() {
+        return this.diagramView
+                == JP.co.obnevio.caddies.jomt.jsystem.AppContext.viewManager.getCurrentItem();
+    }
+    
+    private Set getProjectSelection() {
+        return JP.co.obnevio.caddies.jomt.jsystem.AppContext.viewManager.getProjectViewContext().getSelectedModelElements();
+    }
+    
+    /**
+     * A drag event does not tell whether it comes from inside the application, so a file list is
+     * taken as the sign of a file drag. Such a drag gets no feedback, and null is returned.
+     */
+    private Set findDragDiagrams(DropTargetDragEvent dtde) {
+        if (dtde.isDataFlavorSupported(this.fileFlavor)) {
+            return null;
+        }
+        return findDroppableDiagrams();
+    }
+    
+    /**
+     * Returns the diagrams that dropElements would add now; empty if it would add none.
+     */
+    private Set findDroppableDiagrams() {
+        if (!isDiagramViewCurrent()) {
+            return new HashSet();
+        }
+        Set selection = getProjectSelection();
+        if (selection == null) {
+            return new HashSet();
+        }
+        return filterDiagrams(selection);
+    }
+    
+    /**
+     * Refuses the drag if a drop would add nothing. Otherwise the user's drop action is left as it
+     * is, and the header of each axis that would receive a diagram is outlined.
+     */
+    private void showDragFeedback(DropTargetDragEvent dtde) {
+        if (dragDiagrams == null) {
+            return;
+        }
+        if (dragDiagrams.isEmpty()) {
+            dtde.rejectDrag();
+            return;
+        }
+        
+        boolean toRows = false, toColumns = false;
+        for (Object element : dragDiagrams) {
+            if (ROW_TYPES.contains(getMatrixType((UDiagram) element))) {
+                toRows = true;
+            } else {
+                toColumns = true;
+            }
+        }
+        if (toRows) {
+            outlineHeader(this.diagramView.getRowHeader().getSwingComponent());
+        }
+        if (toColumns) {
+            outlineHeader(this.diagramView.getColumnHeader().getSwingComponent());
+        }
+    }
+    
+    private void outlineHeader(Component header) {
+        Graphics g = header.getGraphics();
+        if (g == null) {
+            return;
+        }
+        // A scrolled header is outlined along the part that can be seen.
+        Rectangle area = header instanceof JComponent
+                ? ((JComponent) header).getVisibleRect()
+                : new Rectangle(header.getSize());
+        g.setColor(OUTLINE_COLOR);
+        for (int i = 0; i < OUTLINE_WIDTH; i++) {
+            g.drawRect(area.x + i, area.y + i,
+                    area.width - 1 - 2 * i, area.height - 1 - 2 * i);
+        }
+        g.dispose();
+    }
+    
+    private void eraseHeaderOutlines() {
+        // dragDiagrams is kept, so that an exit arriving after the next enter does no harm.
+        if (dragDiagrams == null || dragDiagrams.isEmpty()) {
+            return;
+        }
+        this.diagramView.getRowHeader().getSwingComponent().repaint();
+        this.diagramView.getColumnHeader().getSwingComponent().repaint();
     }
     
     private void addDiagramsToCommand(DropTargetDropEvent dtde, Set droppedElem) {
@@ -218,11 +333,11 @@
     }
     
     /**
-     * The first row-type diagram met fixes the row type, and the first column-type diagram fixes
-     * the column type. A later diagram is kept only if it matches one of them and
-     * isAcceptedDiagram accepts it. Dropping a use case diagram, then an activity diagram, then a
-     * class diagram keeps the use case and class diagrams but not the activity one. Set iteration
-     * order decides which diagram comes first.
+     * Only diagrams that isAcceptedDiagram accepts count. The first of them with a row type fixes
+     * the row type, and the first with a column type fixes the column type. A later one is kept
+     * only if it matches one of them. Dropping a use case diagram, then an activity diagram, then
+     * a class diagram on an empty matrix keeps the use case and class diagrams but not the
+     * activity one. Set iteration order decides which diagram comes first.
      */
     private Set filterDiagrams(Set droppedElem) {
         String rowType = null, columnType = null;
@@ -232,50 +347,49 @@
                 continue;
             }
             UDiagram diagram = (UDiagram) element;
-            String type = diagram.getDiagramType();
+            // A diagram the matrix cannot take must not fix the type of an axis, or it would shut
+            // out the suitable ones after it.
+            if (!isAcceptedDiagram(diagram)) {
+                continue;
+            }
             
-            // Flowchart and data flow diagrams are recognized by their checkers and given their
-            // own type names. This overrides the type getDiagramType reports.
-            if (BizDiagramChecker.isFlowChartDiagram(diagram)) {
-                type = "FlowChart Diagram";
-            } else if (PresentationUtil.isDataFlowDiagram(diagram)) {
-                type = "DataFlow Diagram";
-            }
-            
-            if ("UseCase Diagram".equals(type)
-                    || "Activity Diagram".equals(type)
-                    || "FlowChart Diagram".equals(type)
-                    || "DataFlow Diagram".equals(type)) {
+            String type = getMatrixType(diagram);
+            if (ROW_TYPES.contains(type)) {
                 if (rowType == null) {
                     rowType = type;
                 }
-            } else if ("ER Diagram".equals(type)
-                    || "Class Diagram".equals(type)) {
+            } else if (COLUMN_TYPES.contains(type)) {
                 if (columnType == null) {
                     columnType = type;
                 }
             }
             
-            if (isAcceptedDiagram(diagram) && (type.equals(rowType) || type
-                    .equals(columnType))) {
+            if (type.equals(rowType) || type.equals(columnType)) {
                 filteredDiagrams.add(diagram);
             }
         }
         return filteredDiagrams;
+    }
+    
+    private String getMatrixType(UDiagram diagram) {
+        // Flowchart and data flow diagrams are recognized by their checkers and given their own
+        // type names. This overrides the type getDiagramType reports.
+        if (BizDiagramChecker.isFlowChartDiagram(diagram)) {
+            return "FlowChart Diagram";
+        } else if (PresentationUtil.isDataFlowDiagram(diagram)) {
+            return "DataFlow Diagram";
+        }
+        return diagram.getDiagramType();
     }
     
     private boolean isAcceptedDiagram(UDiagram diagram) {
         // Uses the type getDiagramType reports, not the flowchart or data flow names from
-        // filterDiagrams. Row-type diagrams are checked against the row headers and column-type
+        // getMatrixType. Row-type diagrams are checked against the row headers and column-type
         // ones against the column headers; anything else is rejected.
         String type = diagram.getDiagramType();
-        if ("UseCase Diagram".equals(type)
-                || "Activity Diagram".equals(type)
-                || "FlowChart Diagram".equals(type)
-                || "DataFlow Diagram".equals(type)) {
+        if (ROW_TYPES.contains(type)) {
             return hasMatchingHeaders(getMatrixDiagram().getRowHeaders(), diagram);
-        } else if ("ER Diagram".equals(type)
-                || "Class Diagram".equals(type)) {
+        } else if (COLUMN_TYPES.contains(type)) {
             return hasMatchingHeaders(getMatrixDiagram().getColumnHeaders(), diagram);
         }
 
